Two calculations in the image view's zoom and pan code take a roundabout route. The allowed translation range is built by overwriting defaults in a branch. The fitted content size is found by halving the leftover space and then doubling it back. Both should say directly what they compute, with unchanged behaviour.

getBoundsCorrection starts minCorrection at viewSize - contentSize and maxCorrection at 0. When contentSize <= viewSize it overwrites them with 0 and viewSize - contentSize. Both branches describe one fact: the allowed range runs from the smaller of 0 and the slack to the larger of the two. Writing it as Math.min(0, viewSize - contentSize) and Math.max(0, viewSize - contentSize) makes that plain and drops the mutable defaults. The tests that follow on t and the returned correction stay the same.

In onMeasure, the fit computes redundantXSpace and redundantYSpace as the view size minus scale times the bitmap size, then halves them. A few lines later it rebuilds contentWidth and contentHeight as the view size minus twice that half. The value wanted is just scale times the intrinsic size. I compute contentWidth and contentHeight first and centre with (viewWidth - contentWidth) / 2 and (viewHeight - contentHeight) / 2. That way the scaled size is computed once and used for both centring and content size. The comment that walked through redundantY has to change with it, so it keeps the same worked example: view 1080x1920 and bitmap 2000x1000 at scale 0.54 give content 1080x540 and a y offset of (1920-540)/2=690, as before.

For the bounds, take view 1000 and content 1500. The slack is -500, so min is -500 and max is 0. At t=100 the correction is -100, and at t=-600 it is +100, the same as the branch version. For view 1000 and content 600, the slack is 400, so the range is [0, 400]. At t=450 the correction is -50, again unchanged. When contentSize equals viewSize, the slack is 0 and both limits are 0, the same as the old branch, which took the <= path. Math.min(0, float) resolves to the float overload, so no precision is lost.

The new content size is scale*bm. The old one was view - 2*((view - scale*bm)/2). They are equal apart from float rounding in the last bit, which keepInBounds and clampTranslation do not care about. A test should pin the correction values above and check that a 2000x1000 drawable in a 1080x1920 view yields contentWidth 1080, contentHeight 540, and a matrix translation of 0 and 690.

@@ -108,13 +108,8 @@
      */
     public float getBoundsCorrection(float t, float viewSize, float contentSize){
         float correction = 0;
-        float maxCorrection = 0;
-        float minCorrection = viewSize - contentSize;
-
-        if(contentSize <= viewSize){
-            minCorrection = 0;
-            maxCorrection = viewSize - contentSize;
-        }
+        float minCorrection = Math.min(0, viewSize - contentSize);
+        float maxCorrection = Math.max(0, viewSize - contentSize);
 
         if(t < minCorrection){
             correction = -t + minCorrection;
@@ -234,18 +229,14 @@
                 float scale = Math.min(scaleX, scaleY);
                 matrix.setScale(scale, scale);
 
-                // Center the image
-                float redundantYSpace = (float)viewHeight - (scale * (float)bmHeight);
-                float redundantXSpace = (float)viewWidth - (scale * (float)bmWidth);
-                redundantYSpace /= (float)2;
-                redundantXSpace /= (float)2;
-
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                // This equals the scaled bitmap size. In the example above, redundantY is
-                // (1920-540)/2=690, so contentHeight is 540 and contentWidth is 1080.
-                contentWidth = viewWidth - (2 * redundantXSpace);
-                contentHeight = viewHeight - (2 * redundantYSpace);
+                // The fitted size is the scaled bitmap size. In the example above, contentWidth
+                // is 1080 and contentHeight is 540.
+                contentWidth = scale * (float)bmWidth;
+                contentHeight = scale * (float)bmHeight;
+
+                // Center the image by splitting the leftover space evenly, (1920-540)/2=690 on
+                // the y axis in the example above.
+                matrix.postTranslate((viewWidth - contentWidth) / 2, (viewHeight - contentHeight) / 2);
                 setImageMatrix(matrix);
             }
             keepInBounds();
